The lesson configuration carries times in two shapes: clock strings such as "00:05:01" or "00:00:04.2342", and plain seconds such as 301. Only some of them arrive as numbers. A break point's start and end exist in both forms, but the numeric ones may be missing and then throw on unboxing. Replay durations and intervals, and the trans start and end of replays, exist only as text. Every consumer has to parse these itself. The model should give seconds for all of them in one consistent way, and should make a missing or unreadable time distinguishable from zero.

The bean is a plain Gson target. Its fields mirror the server JSON one to one, and it has no behaviour of its own. For most fields that is fine. The time values are the exception: they come in a form the players cannot use directly. A break point has startTime and endTime as clock strings and startTimeD and endTimeD as boxed Integers. Its replayDuration and replayInterval are clock strings only. A replay unit has transStartTime and transEndTime as clock strings with fractional seconds, while its startTime and endTime are already doubles.

The code that drives training walks detectBlockRediss, each block's feedbacks and each block's replays. It probably needs seconds to seek the video and schedule captures. So it would have to either unbox startTimeD and endTimeD directly or parse the strings itself. The existing comment on BreakPointBean already warns that unboxing a missing startTimeD throws NullPointerException. Nothing in the model offers a safe alternative, and nothing turns "00:00:04.2342" into 4.2342 at all. That is the gap: one piece of knowledge, the clock format, would otherwise have to be reimplemented wherever a time is needed, and probably with different handling of missing values.

I want the conversion to live in the model, next to the fields it interprets. A single static converter on LessonConfig, clockToSeconds, takes a clock string and returns seconds as a double. The bean classes then get small accessors built on it. The static nested classes can call it unqualified because it is a static member of the enclosing class, so no new import or dependency is needed. Gson only reads and writes fields, so adding methods changes nothing about how the JSON is parsed, and no field name or type moves.

For the format, I accept one, two or three colon-separated parts: seconds, minutes:seconds, or hours:minutes:seconds. Each part may be fractional, and the value is folded as seconds = seconds * 60 + value. "00:05:01" goes through 0, then 5, then 301. "00:00:04.2342" goes through 0, 0, then 4.2342. A bare "301" is just 301. More than three parts is rejected. The string is split with a limit of -1 so that trailing empty parts survive: "1:" yields an empty second part, which Double.parseDouble rejects with NumberFormatException. Without the limit, split would silently drop that part and "1:" would read as one second.

The key design question is what to return when there is no usable time. Zero would be wrong. "00:00:00" is a real and common value in the sample, for startTime and for both replay fields, so a missing time must not look like the start of the video. A negative sentinel works poorly with doubles and invites accidental arithmetic. I return Double.NaN for null, blank or unparseable text, for negative parts, and for parts that parse to NaN or infinity. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", so those need their own check. NaN propagates through subtraction and fails every comparison, which makes it hard to misuse silently. Callers test it with Double.isNaN.

On BreakPointBean, getStartSeconds and getEndSeconds prefer the numeric field when it is present and otherwise parse the clock string. I considered the opposite preference. The numeric fields are what the server computed, though, and in the sample they agree exactly with the strings: endTime "00:05:01" is 301 and endTimeD is 301. So the numeric field is the cheaper and more authoritative source, and the string is a fallback for payloads that omit it. The accessors never unbox a null, so the NullPointerException the comment warns about cannot happen through them. Direct field access still behaves exactly as before, and the comment should say both things. getReplayDurationSeconds and getReplayIntervalSeconds have no numeric twin, so they just parse; "00:00:00" gives 0.0. I leave duration and interval alone because they are already primitive ints. I also leave tipsInterval alone: it is a count in some unit the model does not document, and it is not a clock string.

On DetectBlockRedissBean, the most natural question a player asks is where a block starts and ends. The answer sits one level down in breakPoint. So getStartSeconds and getEndSeconds on the block delegate to the break point and return NaN when breakPoint is null. That keeps the "missing means NaN" rule consistent instead of introducing a NullPointerException one level up.

On ReplaysBean, getTransStartSeconds and getTransEndSeconds parse the trans strings, and getTransDurationSeconds is their difference. For the sample, transStartTime "00:00:04.2342" gives 4.2342 and transEndTime "00:00:04.4343" gives 4.4343. The difference is about 0.2001, with the usual floating point noise, so callers should not compare it for exact equality. If either string is missing, the duration is NaN rather than a misleading negative or positive number. The numeric startTime and endTime on the replay stay as they are; they are already usable.

I considered other places the code itself suggests. FeedbacksBean has the same double startTime and endTime as replays and no clock strings, so it needs nothing for this purpose. FeedbacksBean.replayIds is declared as a String while the sample shows an array. That is a real oddity, but fixing it changes the field's type for existing callers and the parsing behaviour for existing payloads, and it is not about time. I also decided against a method that tests whether a given second falls inside a block. The sample does not settle whether endTime is inclusive, since interval is 302 while duration is 301. Guessing that boundary in the model would bake in an assumption the server may not share.

To show the difference concretely, take the sample break point. Today, code that wants its end time reads endTimeD and gets 301, and code that wants the replay interval has only the string "00:00:00" to work with. Afterwards, getEndSeconds returns 301.0, getReplayIntervalSeconds returns 0.0, and the fields themselves are untouched. Now take a break point whose JSON carries startTime "00:01:30" but no startTimeD. Today, unboxing startTimeD throws NullPointerException. Afterwards, getStartSeconds returns 90.0. If the same payload also lacked startTime, getStartSeconds would return NaN instead of throwing or pretending the block starts at zero.

Edge cases for the converter: surrounding whitespace is trimmed, both on the whole string and on each part, so " 00:05:01 " is still 301. An empty string is NaN, which matters because the model elsewhere already carries empty strings, such as teacherVideoUrl in the sample. Minutes or seconds above 59 are not rejected, so "00:90:00" reads as 5400. I think that leniency is right for a reader of server data, since rejecting it would only turn a slightly odd value into a missing one. Negative parts are rejected, because a negative clock component has no sensible meaning here.

The header comment of the file, the BreakPointBean comment about boxed Integers, and the ReplaysBean class comment all describe the time fields. Each gets a short addition pointing at the accessors, so the documentation stays true and readers find the conversion instead of writing another one.

A test should pin down the converter on "00:05:01" giving 301, "00:00:04.2342" giving 4.2342 within a tolerance, "301" giving 301 and "01:30" giving 90. It should check that null, "", "1:", "a:b", "-1", "NaN" and "1:2:3:4" all give NaN. For BreakPointBean it should cover the numeric field taking precedence when both forms are present, the fallback to the string when the numeric field is null, and NaN when both are absent. The block accessors should give NaN for a null breakPoint. getTransDurationSeconds should be close to 0.2001 for the sample and NaN when either trans string is missing. Finally, a Gson round trip of the sample JSON should still fill the same fields as before.

@@ -2,7 +2,9 @@
  * Gson model of the lesson configuration response. globalParam holds JSON text shaped like
  * GlobalParam that needs a second parse, and detectRedis holds the ssi path, tip images and
  * detection blocks. Each block carries a break point, feedback units and replay units. Times come
- * both as clock strings such as "00:05:01" and as plain seconds such as 301.
+ * both as clock strings such as "00:05:01" and as plain seconds such as 301; clockToSeconds and
+ * the per-bean seconds accessors turn either form into seconds, with Double.NaN standing for a
+ * missing or unreadable time.
  */
 package com.brirerix.optimotion.tv.traincenter.bean;
 
@@ -18,6 +20,41 @@
 
     public String globalParam;
     public DetectRedisBean detectRedis;
+
+    /**
+     * Converts a clock string such as "00:05:01" or "00:00:04.2342" into seconds. One, two or
+     * three colon-separated parts are read as seconds, minutes:seconds or hours:minutes:seconds,
+     * and each part may carry a fraction. Returns Double.NaN for null or blank text, for more than
+     * three parts, and for parts that are empty, negative or do not parse as numbers, so that a
+     * missing time is never mistaken for "00:00:00".
+     */
+    public static double clockToSeconds(String clock) {
+        if (clock == null) {
+            return Double.NaN;
+        }
+        String text = clock.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return Double.NaN;
+        }
+        double seconds = 0;
+        for (String part : parts) {
+            double value;
+            try {
+                value = Double.parseDouble(part.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
 
     /**
      * The offset fields are strings and are empty in the sample. tipImgs becomes a
@@ -61,6 +98,22 @@
 
         public List<FeedbacksBean> feedbacks;
         public List<ReplaysBean> replays;
+
+        /**
+         * Start of this block in seconds, taken from its break point, or Double.NaN when the
+         * block has no break point or the break point has no usable start.
+         */
+        public double getStartSeconds() {
+            return breakPoint == null ? Double.NaN : breakPoint.getStartSeconds();
+        }
+
+        /**
+         * End of this block in seconds, taken from its break point, or Double.NaN when the block
+         * has no break point or the break point has no usable end.
+         */
+        public double getEndSeconds() {
+            return breakPoint == null ? Double.NaN : breakPoint.getEndSeconds();
+        }
     }
 
     /**
@@ -86,7 +139,8 @@
         /**
          * startTimeD, endTimeD and tipsInterval are boxed Integers, so they are null when missing,
          * unlike duration and interval, which default to 0; unboxing a missing one throws
-         * NullPointerException.
+         * NullPointerException. getStartSeconds and getEndSeconds read them without unboxing a
+         * null and fall back to the clock strings.
          */
         public Integer startTimeD;
         public Integer endTimeD;
@@ -96,6 +150,42 @@
         public Integer tipsInterval;
         public String replayDuration;
         public String replayInterval;
+
+        /**
+         * Start in seconds: startTimeD when present, otherwise startTime parsed as a clock
+         * string, or Double.NaN when neither is usable.
+         */
+        public double getStartSeconds() {
+            if (startTimeD != null) {
+                return startTimeD;
+            }
+            return clockToSeconds(startTime);
+        }
+
+        /**
+         * End in seconds: endTimeD when present, otherwise endTime parsed as a clock string, or
+         * Double.NaN when neither is usable.
+         */
+        public double getEndSeconds() {
+            if (endTimeD != null) {
+                return endTimeD;
+            }
+            return clockToSeconds(endTime);
+        }
+
+        /**
+         * replayDuration in seconds, or Double.NaN when it is missing or unreadable.
+         */
+        public double getReplayDurationSeconds() {
+            return clockToSeconds(replayDuration);
+        }
+
+        /**
+         * replayInterval in seconds, or Double.NaN when it is missing or unreadable.
+         */
+        public double getReplayIntervalSeconds() {
+            return clockToSeconds(replayInterval);
+        }
     }
 
     /**
@@ -136,7 +226,8 @@
 
     /**
      * One replay unit: numeric start and end times plus trans times as clock strings with
-     * fractional seconds, e.g. "00:00:04.2342".
+     * fractional seconds, e.g. "00:00:04.2342". getTransStartSeconds, getTransEndSeconds and
+     * getTransDurationSeconds give those trans times in seconds.
      */
     public static class ReplaysBean {
         /**
@@ -186,6 +277,27 @@
          */
         public List<?> ratio;
         public SsiModelBean ssiModel;
+
+        /**
+         * transStartTime in seconds, or Double.NaN when it is missing or unreadable.
+         */
+        public double getTransStartSeconds() {
+            return clockToSeconds(transStartTime);
+        }
+
+        /**
+         * transEndTime in seconds, or Double.NaN when it is missing or unreadable.
+         */
+        public double getTransEndSeconds() {
+            return clockToSeconds(transEndTime);
+        }
+
+        /**
+         * Length of the trans span in seconds, or Double.NaN when either end is unusable.
+         */
+        public double getTransDurationSeconds() {
+            return getTransEndSeconds() - getTransStartSeconds();
+        }
     }
 
     /**
